If the shared preferences are not set up when the membership list pages, loading fails with a generic "uninitialized property" error that does not say which member or page failed, or that the jwt could not be read. The failure should state all three.

Both `loadInitial` and `loadAfter` read `PreferenceStore.preferences` before building the request. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("preferences")`. That probably produces a message like "lateinit property preferences has not been initialized". The message names a bare field, not the class that holds it. It does not say that a membership page was being loaded, for which member, or which page. The exception is thrown from inside the paging load, so whoever reads the crash has no link between it and the membership list or the missing jwt.

I want to keep the behaviour. The load still throws and still sends no request, so the comment above the check in `loadAfter` stays true. Only the exception and its message change. I could route the failure through the load callbacks instead, but these callbacks have no error path the file already uses, and swallowing the failure would leave the list empty with no explanation. So I throw an `IllegalStateException` whose message carries the context. It is a standard runtime exception, so anything that catches `RuntimeException` today still catches it. Only code that catches the Kotlin uninitialized-property type by name would notice, which seems unlikely for a data source. I write the message out in each method rather than adding a helper, because the two messages differ: one names the first page, the other names `params.key`.

The data source is still built from a `userId` exactly as before, so callers are unaffected. A test should clear the preferences, call each load method, and check the exception type. It should also check that the message contains the member id and, for `loadAfter`, the page key.

For example, take member 42 asking for page 3 with no preferences. Today `loadAfter` fails with the generic lateinit message. With the new check it throws "Cannot load membership page 3 for member 42: PreferenceStore.preferences is not initialized, so no jwt is available". For the same member, `loadInitial` reports "Cannot load the first membership page for member 42" with the same explanation.

@@ -31,8 +31,9 @@
         // PreferenceStore.preferences must be set before any load; if it is still null, the load
         // throws instead of sending a request.
         if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
+            throw new IllegalStateException(
+                "Cannot load membership page " + params.key + " for member " + memberId
+                    + ": PreferenceStore.preferences is not initialized, so no jwt is available");
         }
         // A missing jwt is sent as an empty string rather than null.
         String jwt = preferences.getString("jwt", "");
@@ -68,8 +69,9 @@
         Intrinsics.checkNotNullExpressionValue(apiService, "provideRetrofit().create…embershipAPI::class.java)");
         SharedPreferences preferences = PreferenceStore.preferences;
         if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
+            throw new IllegalStateException(
+                "Cannot load the first membership page for member " + memberId
+                    + ": PreferenceStore.preferences is not initialized, so no jwt is available");
         }
         String jwt = preferences.getString("jwt", "");
         // Page 0 is the first page, which is why the initial callback sets the next key to 1.
